The block register can only be reached through its named fields, so any code that starts from a block name (a test that loops over every block, a debug command, a config entry naming a block) has to hard-code a field or keep its own copy of the name list. We want a lookup that takes a block's registered name, either bare or with the mod namespace, and gives back its handle, or nothing if no such block exists. We also want the full list of names in declaration order. Field access must keep working exactly as it does now.

Today the class declares one DeferredBlock field per block, each made by the private register helper. The helper forwards the name and constructor to REGISTRY.registerBlock and returns the handle. Beyond the field itself, nothing keeps that handle. The name string is written once in each initializer and then forgotten. Going from "bean_block" to BEAN_BLOCK therefore means naming the field in source. Callers such as the creative tab code and the portal test do exactly that, one field at a time. That works for fixed references, but it gives no route for anything driven by a string or by "every block".

The register helper is the natural place to fix this, because every field passes through it with its name in hand. I will have it keep each handle it creates in a private LinkedHashMap keyed by name. Two public statics then read that map. The first, byName, returns an Optional of the handle. The second, names, returns an unmodifiable view of the key set. LinkedHashMap keeps the order in which the field initializers run, which is the order the fields are written, so names() lists bean_block first and compressedbean last.

The register already offers a collection of its entries, so I could derive the lookup from that instead. Those entries, however, are typed as general holders rather than DeferredBlock, and resolving a name that way means scanning and comparing id paths on every call. Keeping the handles as register returns them preserves the DeferredBlock type, costs one put per block, and needs no extra API.

Initialization order is the main trap. The existing comment explains that REGISTRY must stay above the block fields because each initializer calls register, which reads it. The new map has the same constraint, since register now writes to it during those same initializers. If the map were declared below the fields, the first put would hit null and class loading would fail. So the map sits directly under REGISTRY, and the ordering comment now names both.

While I am there, I will pull the namespace string into a private constant NAMESPACE. That lets createBlocks and the lookup share one literal instead of repeating "beans_public_edition". It is a compile-time constant, so its position does not matter for initialization, but it reads naturally next to REGISTRY. The value passed to createBlocks stays the same, so every registered id stays the same.

Duplicates need no new handling. The comment on the fields says a repeated name throws as soon as its initializer runs. That throw comes from registerBlock, which is called before the put. A second entry with the same name therefore never reaches the map and never overwrites the first.

The lookup accepts two spellings because callers will probably hold either a bare path or a full id string. If the input contains a colon, the part before it must equal NAMESPACE, and the part after it is used as the key. Any other namespace gives an empty result rather than a false match on the path. Without a colon, the whole string is the key. For example, byName("bean_block") and byName("beans_public_edition:bean_block") both return the BEAN_BLOCK handle. byName("minecraft:bean_block") is empty. byName("bean") is empty because there is no prefix matching. Today none of these calls exist, and the only way to get BEAN_BLOCK is to write the field name.

The handle that byName returns is the same object the field holds, so the timing rule from the header comment still applies. Calling get() on it before registration has bound the block still throws. I will say this in the method's comment so nobody reads a present Optional as "the block exists". I will also update the header and field comments to say that register now records each handle and that the registered name doubles as the lookup key. None of the existing fields change type or name, and register keeps its signature, so the items class, the fluid, the tabs and the portal test all compile and behave as before.

A test should check that names() has one entry per declared block, in field order, starting with bean_block. It should check that byName returns a handle identical to the field for both the bare and the namespaced form, for example for beanzz_dimension_portal. It should also check that a foreign namespace, an unknown path and a bare "beans_public_edition:" with an empty path all give empty results. Finally, it should check that names() rejects modification.

@@ -3,12 +3,18 @@
  * beans_public_edition namespace, so no block is built when this class loads, only when the
  * register fires during registration. Each field is a DeferredBlock handle whose get() returns the
  * registered instance and throws if called before registration has bound it. The private register
- * helper passes each name and constructor reference to REGISTRY.registerBlock. registerBlock
+ * helper passes each name and constructor reference to REGISTRY.registerBlock and records the
+ * returned handle under that name, so byName can find it later. registerBlock
  * builds the block properties, sets the block's id on them and hands them to the constructor. None
  * of these blocks exist until REGISTRY is attached to the mod event bus.
  */
 package net.mcreator.beanspublic.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.beanspublic.block.BEANZZDimensionPortalBlock;
@@ -36,15 +42,20 @@
 
 public class BeansPublicEditionModBlocks {
 	/**
-	 * REGISTRY must stay above the other fields. Static initializers run in source order, and each
-	 * field below calls register, which reads REGISTRY, so moving it lower would make those calls
-	 * hit null.
+	 * REGISTRY and BY_NAME must stay above the other fields. Static initializers run in source
+	 * order, and each field below calls register, which reads REGISTRY and BY_NAME, so moving either
+	 * lower would make those calls hit null.
 	 */
-	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("beans_public_edition");
+	private static final String NAMESPACE = "beans_public_edition";
+	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks(NAMESPACE);
+	/**
+	 * Every handle made by register, keyed by its name in field declaration order.
+	 */
+	private static final Map<String, DeferredBlock<? extends Block>> BY_NAME = new LinkedHashMap<>();
 	/**
 	 * The name becomes the id path; for example, bean_block is registered as
 	 * beans_public_edition:bean_block. Names must be unique within this register, and a repeated
-	 * name throws as soon as its field initializer runs.
+	 * name throws as soon as its field initializer runs. The same name is the key byName looks up.
 	 */
 	public static final DeferredBlock<Block> BEAN_BLOCK = register("bean_block", BeanBlockBlock::new);
 	public static final DeferredBlock<Block> BEANZZ_DIMENSION_PORTAL = register("beanzz_dimension_portal", BEANZZDimensionPortalBlock::new);
@@ -71,6 +82,32 @@
 	 * is typed DeferredBlock<Block>.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier);
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier);
+		BY_NAME.put(name, block);
+		return block;
+	}
+
+	/**
+	 * Looks up a block handle by the name it was registered under. Both the bare path, such as
+	 * bean_block, and the full id, such as beans_public_edition:bean_block, are accepted; any other
+	 * namespace or an unknown name gives an empty result. The handle is the same one the field
+	 * holds, so calling get() on it before registration has bound it still throws.
+	 */
+	public static Optional<DeferredBlock<? extends Block>> byName(String name) {
+		String path = name;
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			if (!NAMESPACE.equals(name.substring(0, colon)))
+				return Optional.empty();
+			path = name.substring(colon + 1);
+		}
+		return Optional.ofNullable(BY_NAME.get(path));
+	}
+
+	/**
+	 * The names of all blocks in this register, in the order their fields are declared.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
 	}
 }
